The continue button on the full-screen ad overlay stays faded and disabled for a minimum viewing time, but that time is counted from when the view is built, not from when it is on screen. If the app goes to the background, or the overlay is detached or added late, the lock can expire unseen. The user may return to a continue button that is already active, and the delegate may already have been told dismissal is allowed. The lock should count only the time the overlay really spends in a visible window. It should pause while hidden and resume where it stopped.

Today setupButtons fades the continue button to about 0.39 alpha and disables it. It then creates a Handler and at once calls postDelayed with a runnable and AD_VIEW_TIME (5000 ms). That runnable restores full opacity, enables the button and calls delegate.allowMedRectAdViewDismiss(). All of this happens inside the constructor. The 5000 ms therefore start before the view is attached to anything, and they keep running whatever happens to the window afterwards.

So the minimum viewing time is wall-clock time since construction, not time on screen. The user can send the app to the background two seconds after the overlay appears and come back a minute later. By then the runnable has already fired, the button is live and the delegate has been told dismissal is allowed, even though the ad was visible for two seconds. The same happens if whoever builds the view adds it to the hierarchy some time after construction: that delay eats into the lock.

What I want is a countdown that runs only while this view sits in a visible window. It should pause when the window is hidden or the view is detached, and resume with whatever time is still owed. A View already gets exactly these signals through onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, and with GONE when it is detached. When the activity is stopped and started again, the window's visibility probably changes too, and that reaches the view through the same callback. Overriding that one method covers backgrounding, late attachment and detachment together.

The alternative the code invites is to keep the single postDelayed and start it later, for example in onAttachedToWindow. That fixes late attachment but not backgrounding. A second option is to hook activity lifecycle callbacks through the stored activity field. That needs registration and unregistration and the bookkeeping for both, and it still misses detachment. Window visibility is the narrower and more accurate signal. I deliberately do not also track this view's own setVisibility or its ancestors'. Mixing the two sources needs more state, and the overlay is full-screen and meant to be either shown or removed.

The state I need is small. The runnable is kept in a field instead of being posted anonymously, so it can be pulled back. A long holds the viewing time still owed; it starts at AD_VIEW_TIME and is reduced on each pause. A second long holds the uptime at which the current run was posted, with -1 meaning no run is active. Two booleans record that the time has fully elapsed and that destroy has been called. startViewTimer posts the runnable for the remaining time and notes the start moment. pauseViewTimer removes the runnable, subtracts the elapsed on-screen time from the remainder (clamped at zero) and marks the countdown as not running.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the remainder I compute agrees with what the handler would have waited. This needs a new import of android.os.SystemClock next to the existing Handler import. Time the device spends in deep sleep is not counted on this clock. That is fine, because nobody is looking at the ad then.

The runnable now also records its own completion. It sets the remainder to 0, clears the start marker and sets the elapsed flag, then does exactly what it did before: full alpha, enabled button, delegate notified. Because the elapsed flag blocks any later startViewTimer, the delegate still hears allowMedRectAdViewDismiss at most once, which matches the interface's javadoc. I adjust that javadoc so it speaks of time served on screen instead of a plain timer.

Take the earlier case. The view is attached and visible at construction, the app goes to the background after 2000 ms and returns 60 s later. Under the present code the runnable fires at 5000 ms while the app is hidden, so the user comes back to an active button. Under the new code the hide calls pauseViewTimer at 2000 ms, leaving a remainder of 3000. The return calls startViewTimer with 3000, and the button unlocks three seconds after the user is back.

A second case is a view built but never attached to a visible window. Today it still unlocks and calls the delegate after 5000 ms. With the new code nothing is ever posted, because only onWindowVisibilityChanged with VISIBLE starts the countdown. The constructor cannot start it itself: the view is not attached at that point, so the window visibility is not VISIBLE anyway. This is the intended difference, and callers will notice it. allowMedRectAdViewDismiss now arrives only after the overlay has really been visible for the full time. Callers that add the view to their activity, which is presumably how it is used, just see the lock measured from when it actually appears.

Edge cases. If the remainder reaches exactly zero at a pause, the next start posts with a 0 ms delay and the runnable runs on the next loop pass, which is correct. Repeated VISIBLE callbacks while already running are ignored because the start marker is non-negative. Pauses while not running return early. When the constructor skipped setup because the context was not an Activity, handler and runnable are null, and both helpers return at once. That keeps the non-Activity view as inert as it is today.

destroy needs care. It already drops all callbacks with removeCallbacksAndMessages(null). After destroy, though, the view may be detached or its window shown again, and a later VISIBLE must not re-post the runnable and call the delegate on a torn-down view. So destroy sets the destroyed flag first and clears the start marker after dropping callbacks. startViewTimer refuses to run once that flag is set. A detach after destroy then reaches pauseViewTimer, which sees no active run and does nothing.

Several comments become false and need mending: the class header saying the runnable fires after AD_VIEW_TIME, the javadoc on AD_VIEW_TIME pointing at a runnable posted in setupButtons, the comment that the runnable runs 5000 ms after construction, and the destroy javadoc, which should also say the countdown stops for good. The first three now need to describe accumulated visible time and the pause and resume behaviour.

A test should pin down several things: that no unlock happens before the view is attached to a visible window, that a hide after 2000 ms followed by a show unlocks 3000 ms later, and that allowMedRectAdViewDismiss fires exactly once across several show and hide cycles. It should also check that destroy followed by a VISIBLE window change never calls the delegate. With a controllable main looper these can all be driven by advancing the clock and calling onWindowVisibilityChanged directly.

@@ -3,8 +3,10 @@
  * below a top bar with a remove-ads button and a continue button. The constructor does all setup,
  * and only when the context is an Activity: it inflates the layout, captures the dismissal
  * listener, attaches the ad content, wires the buttons and registers on the app event bus. The
- * continue button starts faded and disabled; after AD_VIEW_TIME a posted runnable enables it and
- * tells the delegate that dismissal is allowed. Tapping continue, or an inventory event showing a
+ * continue button starts faded and disabled; once the view's window has been visible for
+ * AD_VIEW_TIME in total, a posted runnable enables it and tells the delegate that dismissal is
+ * allowed. The countdown pauses while the window is hidden or the view is detached, and resumes
+ * with the time still owed. Tapping continue, or an inventory event showing a
  * positive NoAds quantity, asks the delegate to dismiss the view. The owner must call destroy to
  * cancel the timer, leave the event bus, notify the dismissal listener and detach the ad content.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     private static final String TAG = MedRectAdView.class.getCanonicalName();
 
     /**
-     * Milliseconds the continue button stays disabled before the posted runnable in setupButtons
-     * enables it.
+     * Milliseconds of visible-window time the continue button stays disabled before the runnable
+     * built in setupButtons enables it. Time spent hidden or detached is not counted.
      */
     private static final int AD_VIEW_TIME = 5000;
     /**
@@ -60,6 +63,23 @@
 
     GenericPurchasingManager genericPurchasingManager;
     Handler handler;
+    /**
+     * Enables the continue button and signals the delegate; built in setupButtons and posted only
+     * while the window is visible.
+     */
+    private Runnable enableContinueRunnable;
+    /**
+     * Viewing time, in milliseconds, still owed before the continue button unlocks. Reduced each
+     * time the countdown pauses.
+     */
+    private long remainingViewTimeMillis = AD_VIEW_TIME;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was posted, or -1 while it is not
+     * running.
+     */
+    private long viewTimerStartedAt = -1;
+    private boolean viewTimeElapsed;
+    private boolean destroyed;
 
     public MedRectAdView(Context context, @NotNull MedRectAdViewDelegate delegate) {
         super(context);
@@ -141,16 +161,22 @@
         continueImageButton.setEnabled(false);
         // ... and re-enable (de-fade) it after minimum viewing duration
         handler = new Handler();
-        // Runs once, 5000 ms after construction: restores full opacity, enables the button and
-        // signals the delegate; destroy cancels it if it has not yet run.
-        handler.postDelayed(new Runnable() {
+        // Runs once, after the window has been visible for AD_VIEW_TIME in total: restores full
+        // opacity, enables the button and signals the delegate. startViewTimer posts it,
+        // pauseViewTimer pulls it back and destroy cancels it if it has not yet run. The
+        // countdown itself starts from onWindowVisibilityChanged once the view is in a visible
+        // window.
+        enableContinueRunnable = new Runnable() {
             @Override
             public void run() {
+                viewTimerStartedAt = -1;
+                remainingViewTimeMillis = 0;
+                viewTimeElapsed = true;
                 continueImageButton.setAlpha(1f);
                 continueImageButton.setEnabled(true);
                 delegate.allowMedRectAdViewDismiss();
             }
-        }, AD_VIEW_TIME);
+        };
     }
 
     private void removeAdContent() {
@@ -173,17 +199,65 @@
 
     /**
      * Drops pending callbacks and unregisters first, so inventory events cannot trigger exit during
-     * teardown. Then it notifies the dismissal listener and detaches the ad content.
+     * teardown, and stops the viewing countdown for good. Then it notifies the dismissal listener
+     * and detaches the ad content.
      */
     public void destroy() {
+        // Set before anything else so a later window visibility change cannot restart the
+        // countdown on a torn-down view.
+        destroyed = true;
         // The handler is null only when the constructor skipped setup because the context was not
         // an Activity.
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
+        viewTimerStartedAt = -1;
         unregisterForEvents();
         if(null != adDismissedListener)
             adDismissedListener.onAdDismissed();
         removeAdContent();
+    }
+
+    /**
+     * Counts viewing time only while this view sits in a visible window: attaching to a visible
+     * window or the window becoming visible resumes the countdown, while hiding the window or
+     * detaching pauses it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility) {
+            startViewTimer();
+        } else {
+            pauseViewTimer();
+        }
+    }
+
+    /**
+     * Posts the unlock runnable for whatever viewing time is still owed. Does nothing when setup
+     * was skipped, the time has already elapsed, the view was destroyed or the countdown is
+     * already running.
+     */
+    private void startViewTimer() {
+        if (null == handler || null == enableContinueRunnable || viewTimeElapsed || destroyed
+                || viewTimerStartedAt >= 0) {
+            return;
+        }
+        viewTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enableContinueRunnable, remainingViewTimeMillis);
+    }
+
+    /**
+     * Pulls back the pending unlock runnable and keeps the time still owed, so the next
+     * startViewTimer continues where this one stopped.
+     */
+    private void pauseViewTimer() {
+        if (null == handler || viewTimerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(enableContinueRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - viewTimerStartedAt;
+        remainingViewTimeMillis = Math.max(0, remainingViewTimeMillis - shownMillis);
+        viewTimerStartedAt = -1;
     }
 
     private void registerForEvents() {
@@ -208,8 +282,8 @@
     }
 
     /**
-     * allowMedRectAdViewDismiss fires once, when the viewing timer ends; doDismissMedRectAdView
-     * fires on continue or when NoAds is owned.
+     * allowMedRectAdViewDismiss fires once, when the view has been in a visible window for the full
+     * viewing time; doDismissMedRectAdView fires on continue or when NoAds is owned.
      */
     public interface MedRectAdViewDelegate {
         void allowMedRectAdViewDismiss();
